The generic `min` functions drop `NaN` when the type argument is `Double` or `Float`: the smallest of 1.0 and `NaN` comes back as 1.0, so an invalid value disappears unnoticed. Like `minOf` on primitive floating-point values, the generic two-value, three-value and vararg forms should return `NaN` whenever any argument is `NaN`. Results for all other values must stay the same, including which object wins a tie.

The generic two-argument `min` decides everything with `a <= b`. Because `T` is only known to be `Comparable<T>`, that operator goes through `compareTo`, and for boxed `Double` and `Float` values `compareTo` ranks `NaN` above every other number. That order is sensible for sorting, but it means `min` can only return `NaN` when both arguments are `NaN`. The standard `minOf` on primitive floating-point values propagates `NaN` instead, so the same numbers give a different answer depending on whether they reach the function boxed or not. The boxed path is easy to hit: a generic helper that forwards its `T` values, or an `Array<Double>` spread into the vararg form, ends up here.

With `T` as `Double`, `min(1.0, Double.NaN)` evaluates `1.0 <= NaN` as true and returns 1.0. With the arguments swapped, the comparison is false and the result is again 1.0. After the change, both orders return `NaN`. For the vararg form, take `a` as 3.0 and `other` as an `Array<Double>` holding `NaN` and 2.0. Today the running value stays 3.0 and then becomes 2.0. Afterwards it becomes `NaN` at the first step and remains so, because the first branch of the two-argument function returns a `NaN` running value unchanged.

The fix belongs in the two-argument function, since the three-value form nests calls to it and the vararg form folds with it. Both therefore pick up the new result without touching their bodies, and only their documentation needs to state it. Overloads for `Array<Double>` would cover the spread case but not a generic caller, and casting to `Double` in order to call `minOf` would need an unchecked cast back to `T` and could return a different boxed object. I prefer checking for `NaN` first and returning the argument itself.

The check goes into a small private function taking `Any`. Keeping the `is Double` and `is Float` tests out of `min` also keeps smart casts away from `a <= b`, so that comparison keeps using `compareTo`. This matters for signed zeros, where `compareTo` puts -0.0 below 0.0. For any other type the check is false and the old comparison decides, so ties still return `a`. When both arguments are `NaN`, `a` is returned as well. The cost is a few type tests per generic call.

One consequence deserves a sentence in the documentation: for boxed floating-point values the result no longer always agrees with the natural order, so it can differ from the first element of a sorted list. Tests should call `min<Double>` and `min<Float>` explicitly with `NaN` in each position of all three forms, and should also pin -0.0 against 0.0 and the identity of the returned object for two equal but distinct values.

@@ -50,12 +50,31 @@
 /**
  * Returns the smaller of two values.
  *
+ * If either value is a `Double` or `Float` `NaN`, returns `NaN`, even though the natural order
+ * of those types places `NaN` above all other values.
  * If values are equal, returns the first one.
  */
 @SinceKotlin("1.1")
 public fun <T : Comparable<T>> min(a: T, b: T): T {
-    // The <= test makes ties return a, so of two equal objects the first is kept.
-    return if (a <= b) a else b
+    // compareTo ranks NaN highest, so <= alone would drop it; minOf on primitives keeps it.
+    return when {
+        isFloatingPointNaN(a) -> a
+        isFloatingPointNaN(b) -> b
+        // The <= test makes ties return a, so of two equal objects the first is kept.
+        a <= b -> a
+        else -> b
+    }
+}
+
+/**
+ * Kept apart from min so that no smart cast there turns the compareTo order into the IEEE 754 one.
+ */
+private fun isFloatingPointNaN(value: Any): Boolean {
+    return when (value) {
+        is Double -> value.isNaN()
+        is Float -> value.isNaN()
+        else -> false
+    }
 }
 
 @SinceKotlin("1.1")
@@ -100,6 +119,7 @@
 /**
  * Returns the smallest of three values.
  *
+ * If any of values are a `Double` or `Float` `NaN`, returns `NaN`.
  * If values are equal, returns the first one.
  */
 @SinceKotlin("1.1")
@@ -236,11 +256,13 @@
 /**
  * Returns the smallest of the given values.
  *
+ * If any of values are a `Double` or `Float` `NaN`, returns `NaN`.
  * If values are equal, returns the first one.
  */
 @SinceKotlin("1.4")
 public fun <T : Comparable<T>> min(a: T, vararg other: T): T {
-    // With no other values, a is returned; on ties the earlier value wins.
+    // With no other values, a is returned; on ties the earlier value wins. Once the running value
+    // is NaN, every later step keeps it.
     var min = a
     for (e in other) min = min(min, e)
     return min
